Selecting or deselecting a transaction in the claim wizard refreshes the whole screen on every call, even when nothing changes: adding an id that is already selected, or removing one that is not. The list rows can repeat these calls as they bind, so the screen redraws for nothing. The screen should refresh only when the selection actually changes.

Today addTransaction and removeTransaction both change the set and then call ActivityState.refresh() unconditionally. The set is a LinkedHashSet, so adding an id that is already there or removing one that is absent leaves it untouched. Yet the screen is still told to redraw. The only reason the refresh exists is that Continue depends on the selection: AddTransactionsActivity enables its button from canContinue(), and ClaimDetailsActivity enables its button from hasTransactions(). A redundant call cannot change either answer, so its refresh is pure cost. That cost is probably the most expensive thing these methods do. Selection also sits on a hot path. SelectTransactionsAdapter calls addTransaction from its rows, and a row's checkbox listener that fires while a row is being rebound would call it again for an id that is already selected. Each of those calls would redraw the activity.

The cause is that the return values of Set.add and Set.remove are thrown away. Both already report whether the set changed, so the fix is to refresh only when they return true. I prefer this to other routes the code suggests. Checking containsTransaction first would hash the id twice for the same answer. A bulk method that refreshes once per batch would add a new entry point that no caller uses yet, and it would leave the single-id path as wasteful as it is now. Debouncing inside ActivityState is a change outside this class and would hide the redundant calls rather than stop them.

Here are two examples with a selection of [a]. Today addTransaction("a") leaves [a] and refreshes. After the change it leaves [a] and does not refresh. Today removeTransaction("b") leaves [a] and refreshes. After the change it does nothing at all. A real change behaves as before: addTransaction("b") gives [a, b] and refreshes, and removeTransaction("a") gives [] and refreshes, which is the case that disables Continue. Insertion order is untouched because the set itself is used exactly as before. A null id still goes into the LinkedHashSet the first time and refreshes then. setTransactionIds keeps its documented behaviour of never refreshing.

The only difference a caller can notice is the missing refresh on a no-op call. I doubt anything relies on it. A caller that changed some other state and then called addTransaction with an already-selected id just to force a redraw would lose that redraw. That pattern is not present in what calls this class, but it is worth a quick check. The doc comment on the two methods and the header comment both say the screen refreshes on add and remove, so I update both to say it happens only when the selection changes.

A test should count refreshes. That probably needs a way to observe ActivityState.refresh(), since it is static. With that in place, the test should assert one refresh for a first add, none for a repeated add, none for removing an absent id, and one for removing a present id. It should also check that getTransactionIds still returns the insertion order throughout.

@@ -2,7 +2,8 @@
  * Holds one claim through the wizard: public fields that loader tasks fill in their success
  * callbacks and that screens read or edit, plus a private set of selected transaction ids. The
  * selection changes through addTransaction and removeTransaction, which refresh the current
- * screen, or through setTransactionIds when the server's selection is applied. Because the object
+ * screen when the selection actually changes, or through setTransactionIds when the server's
+ * selection is applied. Because the object
  * outlives a single claim, reset must run before a new claim starts.
  */
 package com.cylavel.mfm.claims_center;
@@ -123,16 +124,24 @@
 	}
 
 	/**
-	 * Adding or removing a transaction refreshes the screen, whose Continue depends on the selection.
+	 * Adding or removing a transaction refreshes the screen, whose Continue depends on the
+	 * selection. A call that leaves the selection as it was, such as adding an id that is already
+	 * selected or removing one that is not, does not refresh: Continue cannot change, and the
+	 * screen would only redraw to the same state. Rows that repeat the call as they bind then cost
+	 * a set lookup instead of a redraw.
 	 */
 	public void addTransaction(String transactionId) {
-		transactionIds.add(transactionId);
-		ActivityState.refresh();
+		// Set.add reports whether the id was new.
+		if (transactionIds.add(transactionId)) {
+			ActivityState.refresh();
+		}
 	}
 
 	public void removeTransaction(String transactionId) {
-		transactionIds.remove(transactionId);
-		ActivityState.refresh();
+		// Set.remove reports whether the id was there.
+		if (transactionIds.remove(transactionId)) {
+			ActivityState.refresh();
+		}
 	}
 
 	public List<String> getTransactionIds() {
